The classification search panel always offers three description fields: description, reference and group. A screen that already works inside one group has no use for the third, because the group is known there and only takes up space, yet there is no way to ask for the panel without it. Let the code that requests the search parameters say whether the group should be among the description fields. Code that requests them as it does today must keep getting all three, in the same order and with the same captions. Without the group, the field and its caption must disappear together.

The search parameters for classifications come from getParamPanelBusq, which takes only the server and the IMostrarPantalla. It hardcodes malDescripciones as the positions of DESCRIPCION, REFERENCIA and GRUPOID in JTFORMCLASIFICACION, so whoever asks for the panel gets the group whether it helps or not. When a classification is being chosen from a context where the group is already settled, that field tells the user nothing new. The method has no parameter that could express this, and that is the whole gap.

A caller could work around it by trimming the returned JPanelBusquedaParametros, since malDescripciones and masTextosDescripciones are fields this method assigns directly. That pushes a fragile job outwards: the two arrays are parallel, and shortening only one leaves a caption with no field or a field with no caption. The knowledge of which entry is the group belongs here, next to the positions, so I want the choice made in this method.

I add a third parameter, pbConGrupo, on an overload, and keep the two-argument method with its exact signature, delegating with true. I considered letting the caller pass an arbitrary array of positions. That is more general, but it exposes JTFORMCLASIFICACION positions to every screen and invites combinations nobody needs, such as an empty array. The group is the only one of the three that can be redundant because of where the user is; description and reference are what identify a classification. A boolean says exactly that.

The captions need attention as well. At present masTextosDescripciones is assigned twice: first with masCaption, then with a handwritten array of three getCaption calls, with a comment warning that it must match malDescripciones in order and length. With two possible shapes, copying that handwritten array into each branch would double the places where the match can break. Instead I derive the captions from malDescripciones in a small private helper, getCaptionsBusqueda, which asks getFieldEstatico for each position in turn. The warning then becomes unnecessary, because the lengths and the order agree by construction.

The first assignment of masCaption has no lasting effect today, as the later one always overwrites it and only two flags and malDescripciones are set in between. I drop it along with the comment that explains it. The final value for existing callers is the same three captions from the same getFieldEstatico calls, so nothing they can observe on the returned object differs.

As a concrete comparison, a call with a server and a screen now yields malDescripciones holding the positions of DESCRIPCION, REFERENCIA and GRUPOID, and three captions in that order. Under the new code the same call goes through with true and yields the same three positions and the same three captions. A call with false yields only DESCRIPCION and REFERENCIA, and two captions, the group one being gone. Since the group is the last entry, leaving it out does not move the other two.

The option concerns only the description fields. The key fields still come from getFieldsEstaticos, mbConDatos stays false, mbMensajeSiNoExiste stays true, and the query is still handed over as moTabla. So this does not restrict the search to one group: a user can still find a classification from another group, and I say so in the parameter's documentation, because the name alone could suggest a filter. Filtering would be a different feature, and it would depend on how the panel reloads its query, which still has to be checked. I also build the position arrays inside the method rather than as static constants, so that loading this class does not start to depend on JTFORMCLASIFICACION being initialised.

A test should pin down three things: that the two-argument call returns the three positions and captions in the present order, that true gives an equal result, and that false gives exactly the first two of each. It is also worth asserting that both arrays have equal length in every case and that each caption equals the one getFieldEstatico returns for the position at the same index, since that pairing is what the panel probably relies on.

@@ -21,7 +21,7 @@
 
 /**
  * Table wrapper over JTCLASIFICACION that adds captions, key lookup with cache fallback, a search
- * panel and lazily loaded related tables kept in moListaRelaciones.
+ * panel that can leave out the group, and lazily loaded related tables kept in moListaRelaciones.
  */
 public class JTEECLASIFICACION extends JTCLASIFICACION{
 
@@ -117,18 +117,34 @@
    @return JPanelBusquedaParametros
    */
   public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServ,IMostrarPantalla poMostrar) throws Exception{
+    // The group is part of the descriptions unless the caller asks otherwise.
+    return getParamPanelBusq(poServ,poMostrar,true);
+  }//static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos,IMostrarPantalla)
+
+  /**
+   Devuelve el panel de control de Parámetros para Búsqueda, con o sin el grupo en las descripciones
+   @param poServ IServerServidorDatos
+   @param poMostrar IMostrarPantalla
+   @param pbConGrupo boolean, si es false no se muestra el grupo (no filtra los datos por grupo)
+   @exception Exception
+   @return JPanelBusquedaParametros
+   */
+  public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServ,IMostrarPantalla poMostrar,boolean pbConGrupo) throws Exception{
 
     JPanelBusquedaParametros loParam=new JPanelBusquedaParametros();
 
     // The key fields come from the form query JTFORMCLASIFICACION, not from this table.
     loParam.mlCamposPrincipales=JTFORMCLASIFICACION.getFieldsEstaticos().malCamposPrincipales();
-    loParam.masTextosDescripciones=masCaption;
     loParam.mbConDatos=false;
     loParam.mbMensajeSiNoExiste=true;
-    loParam.malDescripciones=new int[]{JTFORMCLASIFICACION.lPosiDESCRIPCION,JTFORMCLASIFICACION.lPosiREFERENCIA,JTFORMCLASIFICACION.lPosiGRUPOID};
-    // This replaces masCaption set above. It must keep the same order and length as
-    // malDescripciones.
-    loParam.masTextosDescripciones=new String[]{JTFORMCLASIFICACION.getFieldEstatico(JTFORMCLASIFICACION.lPosiDESCRIPCION).getCaption(),JTFORMCLASIFICACION.getFieldEstatico(JTFORMCLASIFICACION.lPosiREFERENCIA).getCaption(),JTFORMCLASIFICACION.getFieldEstatico(JTFORMCLASIFICACION.lPosiGRUPOID).getCaption()};
+    // The group goes last, so leaving it out does not move the other descriptions.
+    if (pbConGrupo){
+      loParam.malDescripciones=new int[]{JTFORMCLASIFICACION.lPosiDESCRIPCION,JTFORMCLASIFICACION.lPosiREFERENCIA,JTFORMCLASIFICACION.lPosiGRUPOID};
+    }else{//if (pbConGrupo)
+      loParam.malDescripciones=new int[]{JTFORMCLASIFICACION.lPosiDESCRIPCION,JTFORMCLASIFICACION.lPosiREFERENCIA};
+    }//if (pbConGrupo)
+    // Built from malDescripciones, so both arrays always have the same order and length.
+    loParam.masTextosDescripciones=getCaptionsBusqueda(loParam.malDescripciones);
 
     loParam.moControlador=new JT2CLASIFICACION(poServ,poMostrar);
 
@@ -138,7 +154,20 @@
     loParam.moTabla=loConsulta;
 
     return loParam;
-  }//static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos)
+  }//static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos,IMostrarPantalla,boolean)
+
+  /**
+   * Devuelve los textos de los campos de JTFORMCLASIFICACION indicados, en el mismo orden
+   * @param palPosiciones int[]
+   * @return String[]
+   */
+  private static String[] getCaptionsBusqueda(int[] palPosiciones) throws Exception{
+    String[] lasCaptions=new String[palPosiciones.length];
+    for(int i=0;i<palPosiciones.length;i++){
+      lasCaptions[i]=JTFORMCLASIFICACION.getFieldEstatico(palPosiciones[i]).getCaption();
+    }
+    return lasCaptions;
+  }//private static String[] getCaptionsBusqueda(int[] palPosiciones)
 
 
 
